The leaderboard adapter's load step adds every item the model holds, starting from index 0, each time it runs. The model probably keeps earlier pages when it loads more, so each further page appends the earlier rows again and the list fills with duplicates. The same happens when a subclass deletes entries and reloads: stale and repeated rows stay on screen.

Each load should add only the entries the list does not show yet. When the model has shrunk or replaced its contents, the rows should be rebuilt from the model, so the list always matches the data.

The adapter keeps its rows in the inherited `_list`. The model accumulates leaderboard entries through `loadMore`. `onDataLoad` is the only bridge between the two. Today it loops from 0 to `model.getCount()` and calls `addItem` for every entry. Its own comment says it does this every time it runs. Nothing records how many entries were already copied, so the adapter cannot tell the difference between a first load and a follow-up page.

`onSubmitDataRequest` calls `model.loadMore()`, and `isMoreToLoad` asks the model whether more is available. Together these imply the model grows page by page and keeps its earlier entries. `getCount()` and `getItem(i)` index from 0 over everything it holds. So the second page produces a second pass over the first page. Take a page size of 20. After the first load the model holds 20 entries and the list shows 20 rows. After the second load the model holds 40, and `onDataLoad` appends all 40, so the list has 60 rows with the first twenty twice. A third page would give 120.

The only place that clears rows is `reset()`, which empties `_list` before resetting the model. That covers an explicit refresh and nothing else. A subclass for notifications deletes entries from its model and then calls `onDataLoad()` directly. If it does not clear `_list` first, the old code appends the whole shrunken model on top of the old rows. Say 40 rows become 37 in the model: the list ends up with 77.

I want the adapter to remember how far it has mirrored the model, and then append from that point. That takes one counter, `loadedCount`, and the loop starts at it instead of at 0. With the counter alone, the 20-then-40 example yields exactly 40 rows: entries 20 to 39 are appended on the second run.

A counter alone trusts that the first `loadedCount` model entries are still the ones already shown, and that can break in three ways. The model can shrink, as the notification deletion shows. The model can be reset or refilled directly rather than through this adapter's `reset()`. Other code holds the model through `getModel()`, so I cannot rule that out. Finally, a subclass or the base class might clear `_list` on its own. For the first case, comparing `model.getCount()` with `loadedCount` is enough. For the second, I also keep a reference to the last entry I mirrored and compare it by identity with `model.getItem(loadedCount - 1)`. If the model now holds a different object at that position, its contents were replaced, even when the count did not drop. For the third, an empty `_list` together with a non-zero `loadedCount` means the rows were thrown away behind my back. `_list` is cleared with `clear()`, so it is a collection and `isEmpty()` is available.

In any of those cases I rebuild: clear `_list`, zero the counter, drop the remembered entry, and append from index 0 as the old code did. The deletion example then gives 37 rows instead of 77. If the base class happens to clear `_list` before every `onDataLoad`, the empty-list check sends every run down the rebuild path. That is exactly the old behaviour, so the change is safe whichever way the framework works.

I considered another approach: always clear `_list` at the top of `onDataLoad` and re-add everything. That is simpler and also removes duplicates. But it rebuilds every row on every page, it discards whatever the base class or a subclass placed in `_list` before the model rows, and it makes long leaderboards slower to scroll through as they grow. Comparing every mirrored entry with the model on each load would catch more in-place edits, but at the same cost. The count plus the identity of the boundary entry catches the realistic cases cheaply. A model that swaps an entry in the middle while keeping the last one in place would not be noticed. I consider that acceptable, since such a model would be expected to go through `reset()` or a deletion that changes the count.

The bookkeeping goes into a small private method that clears `_list` and zeroes the counter and the remembered entry. `reset()` and the rebuild path both use it, so the two can never disagree. If `reset()` cleared `_list` without zeroing the counter, the next load would skip the first `loadedCount` entries of the fresh data, and the empty-list check would only rescue that by accident. The staleness test is a second private method that returns false while nothing has been mirrored yet. That keeps the first load, and any rows a subclass adds ahead of the model rows, on the plain append path.

After the loop I update the counter and the remembered entry only if the model actually grew. A run that finds nothing new leaves both untouched. If a rebuild finds the model empty, the counter stays at 0 and the reference stays null, which is the same state as a fresh adapter.

Nothing else changes. The constructor still registers the handler and submits the first request. `setDataCompleted`, `showEmpty` and `showUnavailable` run on the same message codes. `getModel()`, `newViewHolder`, `getViewResId`, `onDataView` and `isMoreToLoad` are untouched, so the list and notification subclasses keep working. The test header adapter overrides `onDataLoad`; if it calls up to this one, it gets the incremental behaviour too. The comment at the top of the class and the comment inside `onDataLoad` both describe the old copy-everything behaviour, and both need rewording.

A test should pin down the following. Two successive loads over a growing model yield exactly the model's count in `_list`, with no repeats. A load after the model shrinks yields the new count. A load after the model's contents are replaced with the same count yields the new entries. A load after `_list` has been cleared externally restores all entries. `reset()` followed by a load shows only the fresh data. A load that finds nothing new adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a LeaderboardData model to a DynamicViewAdapter list. The constructor registers a handler
  * on the model and then submits the first data request. onSubmitDataRequest forwards requests to
- * model.loadMore, onDataLoad copies the model's items in, and isMoreToLoad defers to the model.
+ * model.loadMore, onDataLoad appends the model items it has not mirrored yet (rebuilding the rows
+ * when they no longer match the model), and isMoreToLoad defers to the model.
  * Subclasses change only the row layout and view holder.
  */
 package com.seltevel.android.game.adapter;
@@ -21,6 +22,11 @@
 public class LeaderboardViewAdapter extends DynamicViewAdapter {
 
     private final LeaderboardData model;
+
+    // How many leading model items are already mirrored into _list, and the last of them, so
+    // that onDataLoad appends only what the model gained since the previous load.
+    private int loadedCount;
+    private Object lastLoadedItem;
 	
 	
 	public LeaderboardViewAdapter(Context context, LeaderboardData model) {
@@ -56,7 +62,7 @@
 	
 	public void reset(){
 		// The adapter's own items are cleared before the model is reset, so no stale rows remain.
-		_list.clear();	
+		clearRows();
         model.reset();
         submitDataRequest();
 	}
@@ -90,9 +96,19 @@
 
 	@Override
     protected void onDataLoad() {
-        // Adds every item the model holds, starting from index 0, each time this runs.
-        for(int i=0; i < model.getCount(); i++) {
+        // Appends only the model items not mirrored yet. When the rows no longer match the model
+        // (it shrank, its items were replaced, or _list was cleared elsewhere), the rows are
+        // rebuilt from index 0 instead.
+        if (isMirrorStale()) {
+        	clearRows();
+        }
+        final int count = model.getCount();
+        for(int i=loadedCount; i < count; i++) {
         	addItem(model.getItem(i), null);        	
+        }
+        if (count > loadedCount) {
+        	loadedCount = count;
+        	lastLoadedItem = model.getItem(count - 1);
         }
     }
 
@@ -101,4 +117,29 @@
         model.loadMore();
     }
 
+    /**
+     * Tells whether the rows mirrored so far no longer match the model's leading items.
+     */
+    private boolean isMirrorStale() {
+    	if (loadedCount == 0) {
+    		return false;
+    	}
+    	if (_list.isEmpty()) {
+    		return true;
+    	}
+    	if (model.getCount() < loadedCount) {
+    		return true;
+    	}
+    	return model.getItem(loadedCount - 1) != lastLoadedItem;
+    }
+
+    /**
+     * Drops every row together with the record of what was mirrored from the model.
+     */
+    private void clearRows() {
+    	_list.clear();
+    	loadedCount = 0;
+    	lastLoadedItem = null;
+    }
+
 }
